The alert settings tests cover each setting only once, on the happy path. Nothing checks that a stored choice is shown again when the screen is opened a second time. Nothing checks that choosing a time again replaces the earlier one, or that midnight is stored as zeros. Nothing checks that dismissing the time dialog without confirming keeps the previous time. The timer is never set again after "Never", and the floating widget is never switched on a second time. The 5-minute alarm is checked for its delay only, not for what it fires. These are the paths users take when they come back to adjust settings, so they need to be pinned down.

The test class drives the alert settings screen the way a user would. `openSettings` builds `FlashActivity`, taps the settings icon and builds `FlashAlertActivity` from the intent that tap started. `click`, `pick` and `setTime` then act on single preference rows. Every existing case opens the screen once and makes each choice once, usually the first choice on a fresh screen. None of them covers a user who comes back later to change something. That second pass is where a preference screen usually goes wrong.

The first gap is repetition of a time choice. `settingsIconOpensAlertSettingsThatStoreAndShowChoices` sets 7:30 and checks `on_hour` = 7, `on_minute` = 30 and the summary "7:30". It never sets the same preference a second time. I want a case that sets 7:30 and then 8:00. Today only the first write is checked. The new case expects `on_hour` = 8, `on_minute` = 0 and the summary "8:0". "8:0" follows directly from the existing "22:5" check, which shows that the minute is not zero-padded. Midnight is the obvious edge. Setting 0:00 should store 0 and 0 and show "0:0". I read the ints with a default of -1 rather than the 0 the existing test uses, so a stored zero cannot pass for a missing value.

The second gap is leaving the time dialog without confirming it. The `setTime` helper has a comment saying the values are stored only when the positive button is pressed, but no test relies on that. My case first stores 7:30 through `setTime`. It then opens the time dialog again, sets the picker to 9:15 and cancels the dialog instead of pressing the positive button. It expects 7 and 30 to remain in the preferences and the summary to stay "7:30". I store a real value first, and do not check that the keys are absent, because I cannot be sure the screen writes no defaults when it opens. Comparing against a known earlier value holds either way. I use `cancel()` rather than a negative button because every dialog can be cancelled, while the time dialog may not have a negative button at all.

The third gap is the auto-off timer after a cancellation. `choosingAnotherTimerReplacesItsAlarm` goes from 30 minutes to 5 minutes and then to "Never", and it ends there. A user who then picks a timer again should get a fresh alarm. Nothing currently shows that the cancellation leaves the feature working. My case has three stages. It picks "Never" on a fresh screen and expects no scheduled alarm. It then picks 5 minutes followed by "Never" and again expects none. Finally it picks index 4 and expects exactly one alarm about 30 minutes ahead, the "30 minutes" toast and the stored string "30 minutes". I use only indexes 0, 1 and 4, because those are the only entries whose meaning the existing tests establish: "Never", "5 minutes" and "30 minutes".

The alarm checks are the main thing I want to share across cases. In the first test, the type, the trigger time within 5 s, the "alertalarm" action and the `FlashLightAlarmReceiver` component are spelled out inline over about ten lines. The replacement test checks only the trigger time of the 5-minute alarm. It never checks that the replacing alarm still targets the receiver, so an alarm aimed at the wrong intent would pass. I want one static helper that takes the moment before the choice and the expected minutes, and asserts all four properties. The first test then keeps exactly the checks it has today. The replacement test and the new timer case gain the type, action and component checks. I compute the delay as `minutes * 60 * 1000L`. For 30 this gives 1,800,000 and for 5 it gives 300,000, which are the same values the inline expressions produce.

The helper does not assert that only one alarm is scheduled. In the first test, two calls to `setTime` run before the timer is picked. The on and off times may well schedule alarms of their own. The existing check reads only `getNextScheduledAlarm`, and putting a count inside the helper could turn a passing test into a failing one for reasons that have nothing to do with the timer. Where a count is meaningful, as in the replacement case and the new timer case, I keep `assertEquals(1, ...)` as a separate line next to the helper call. The helper asserts that the next alarm is not null, so an empty schedule gives a clear assertion failure rather than a NullPointerException on `alarm.getType()`. That needs an `assertNotNull` import.

The helper also needs an `AlarmManager` shadow. The replacement test already builds one from `app.getSystemService(Context.ALARM_SERVICE)`, and the first test builds one inline. A small static accessor that takes the application from `RuntimeEnvironment.getApplication()` lets the static helper and the new cases share it. That is the same call `setUp` uses to fill `app`. I name it `alarmManager()` so it does not clash with the local variable `alarms` in the replacement test.

The fourth gap is the floating widget toggle. The first test clicks it twice and checks one start and one stop. Switching it on a second time is a common path and should start the service again. My case clears the started services, clicks three times and expects two starts of `FloatWidgetService` with nothing started after them, plus one stop. I do not assert that nothing else was stopped. Only started services are cleared, and `FlashActivity` runs before the clear, so I cannot rule out an earlier stop in the shadow's record. The assertion on the started services is safe because `clearStartedServices` runs just before the clicks.

The fifth gap, and the one users would notice most, is reopening the screen. Today the summaries are checked only on the activity that made the choices. If the screen built its summaries only from change listeners, a second visit would show blank or default summaries even though the values are stored. My case makes the same choices as the first test: 7:30, 22:05 and index 3 in both number lists. It then finishes that activity and calls `openSettings` again. On the new screen it expects "7:30", "22:5", "4" and "5", and it expects `on_hour` and `on_minute` to be unchanged. Calling `openSettings` twice in one test is harmless. The system feature flag is simply set again, and a new `FlashActivity` is built and tapped. On the second visit the help dialog will probably appear again, because "helpdialog" is never set in this case. That does not affect reading summaries from the preference screen.

Some things I deliberately leave alone. The two tests that depend on the "settings_pro" product and the pro offer stay exactly as they are. So do `setUp`'s resets of the billing helper and `StoreStandIn`. My new cases never mark anything as owned and never press Back, so the ownership state between tests does not matter to them. I also do not assert which preference keys the off time uses, because the existing tests only show its summary. I check the off time through that summary alone.

On placement, I put each new case after the existing test it extends. The time cases go after the first test. The timer case goes after the replacement test. The widget case goes after the help-cancel test. The reopen case goes at the end. That keeps related checks close together. The class comment at the top lists what the tests cover, so it needs a sentence on the new repeat and revisit paths and on the shared alarm check. Otherwise it understates what the class pins down.

The existing first-visit dialog interplay stays as it is. `setTime` takes `ShadowAlertDialog.getLatestAlertDialog()` right after `click`, and the new cancel case does the same. So the dialog it acts on is the time dialog, not the help dialog that is still open on a first visit. The existing tests already rely on this ordering.

No existing check is dropped or loosened. The inline alarm assertions in the first test move into the helper one for one. The replacement test's trigger check moves into the helper and gains three further checks. Every other existing line stays as it is.

@@ -6,12 +6,16 @@
  * summaries, the auto-off alarm with its replacement and cancellation, the floating widget
  * service, and Back. Back shows a ThemePurchaseDialog and turns alerts off unless the
  * "settings_pro" product is owned. setUp clears the singletons and StoreStandIn so ownership set
- * in one test does not carry into the next.
+ * in one test does not carry into the next. Further cases cover a user coming back: a time
+ * chosen again or left unconfirmed, the timer set again after "Never", the widget switched on a
+ * second time, and stored choices shown on a reopened screen. Every auto-off alarm is checked
+ * for its type, delay and the receiver it fires.
  */
 package com.bridelio.crazy_flash.flash_alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		}
 
+	private static ShadowAlarmManager alarmManager()
+		{
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		}
+
+	/**
+	 * Checks the next scheduled alarm: a wake-up alarm about minutes after before, firing
+	 * "alertalarm" at FlashLightAlarmReceiver. It does not count alarms, since the on and off times
+	 * may schedule their own.
+	 */
+	private static void assertAlarmAhead(long before, int minutes)
+		{
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// The alarm must fire within 5 s of minutes × 60 × 1000 ms after the choice, which leaves
+		// room for the time the test itself takes.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - before - minutes * 60 * 1000L) < 5000);
+		// The alarm's PendingIntent carries the action "alertalarm" and is aimed at
+		// FlashLightAlarmReceiver.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("alertalarm", fired.getAction());
+		assertEquals(FlashLightAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		}
+
 	/** The user's way in: the flash screen's settings icon (on a device with a camera flash). */
 	private FlashAlertActivity openSettings()
 		{
@@ -168,17 +197,9 @@
 		long before = System.currentTimeMillis();
 		// Index 4 is the "30 minutes" entry of the auto-off list.
 		pick(activity, "flash_timer_key", 4);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The alarm must fire within 5 s of 30 × 60 × 1000 = 1,800,000 ms after the choice, which
-		// leaves room for the time the test itself takes.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 30 * 60 * 1000) < 5000);
-		// The alarm's PendingIntent carries the action "alertalarm" and is aimed at
+		// A wake-up alarm 30 × 60 × 1000 = 1,800,000 ms ahead, within 5 s, firing "alertalarm" at
 		// FlashLightAlarmReceiver.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("alertalarm", fired.getAction());
-		assertEquals(FlashLightAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertAlarmAhead(before, 30);
 		assertEquals("FlashLight will automatically off after 30 minutes", ShadowToast.getTextOfLatestToast());
 		assertEquals("30 minutes", prefs.getString("flash_timer_key", null));
 
@@ -199,6 +220,46 @@
 		}
 
 	@Test
+	public void changingATimeOverwritesItAndMidnightIsStoredAsZero()
+		{
+		FlashAlertActivity activity = openSettings();
+		setTime(activity, "set_on_time", 7, 30);
+		setTime(activity, "set_on_time", 8, 0);
+		// The later choice replaces the earlier one in both the stored ints and the summary. The
+		// defaults of -1 show that the values were stored and are not missing.
+		assertEquals(8, prefs.getInt("on_hour", -1));
+		assertEquals(0, prefs.getInt("on_minute", -1));
+		// As with "22:5", the minute is not zero-padded, so eight o'clock reads "8:0".
+		assertEquals("8:0", activity.findPreference("set_on_time").getSummary());
+
+		// Midnight is a real choice and is stored as two zeros.
+		setTime(activity, "set_on_time", 0, 0);
+		assertEquals(0, prefs.getInt("on_hour", -1));
+		assertEquals(0, prefs.getInt("on_minute", -1));
+		assertEquals("0:0", activity.findPreference("set_on_time").getSummary());
+		}
+
+	@Test
+	public void cancellingTheTimeDialogKeepsTheStoredTime()
+		{
+		FlashAlertActivity activity = openSettings();
+		setTime(activity, "set_on_time", 7, 30);
+
+		click(activity, "set_on_time");
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker timePicker = (TimePicker) picker.findViewById(R.id.timePickerFlash);
+		timePicker.setCurrentHour(9);
+		timePicker.setCurrentMinute(15);
+		// Leaving the dialog without its positive button must not store the picker's values.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(7, prefs.getInt("on_hour", -1));
+		assertEquals(30, prefs.getInt("on_minute", -1));
+		assertEquals("7:30", activity.findPreference("set_on_time").getSummary());
+		}
+
+	@Test
 	public void choosingAnotherTimerReplacesItsAlarm()
 		{
 		FlashAlertActivity activity = openSettings();
@@ -208,10 +269,10 @@
 		// shows the old alarm was replaced.
 		pick(activity, "flash_timer_key", 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Exactly one alarm remains, set 5 × 60 × 1000 = 300,000 ms ahead, within the same 5 s
-		// tolerance.
+		// Exactly one alarm remains, set 5 × 60 × 1000 = 300,000 ms ahead within the same 5 s
+		// tolerance, and it still fires "alertalarm" at FlashLightAlarmReceiver.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertTrue(Math.abs(alarms.getNextScheduledAlarm().getTriggerAtMs() - before - 5 * 60 * 1000) < 5000);
+		assertAlarmAhead(before, 5);
 		assertEquals("FlashLight will automatically off after 5 minutes", ShadowToast.getTextOfLatestToast());
 		assertEquals("5 minutes", prefs.getString("flash_timer_key", null));
 
@@ -222,6 +283,27 @@
 		}
 
 	@Test
+	public void timerCanBeSetAgainAfterNever()
+		{
+		FlashAlertActivity activity = openSettings();
+		// "Never" with no timer running has nothing to cancel and schedules nothing.
+		pick(activity, "flash_timer_key", 0);
+		assertEquals(0, alarmManager().getScheduledAlarms().size());
+
+		pick(activity, "flash_timer_key", 1);
+		pick(activity, "flash_timer_key", 0);
+		assertEquals(0, alarmManager().getScheduledAlarms().size());
+
+		// After a cancellation, a new choice schedules a fresh alarm instead of staying off.
+		long before = System.currentTimeMillis();
+		pick(activity, "flash_timer_key", 4);
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		assertAlarmAhead(before, 30);
+		assertEquals("FlashLight will automatically off after 30 minutes", ShadowToast.getTextOfLatestToast());
+		assertEquals("30 minutes", prefs.getString("flash_timer_key", null));
+		}
+
+	@Test
 	public void closingHelpOtherwiseLeaves()
 		{
 		FlashAlertActivity activity = openSettings();
@@ -230,6 +312,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		}
+
+	@Test
+	public void widgetToggleStartsTheServiceAgainAfterStoppingIt()
+		{
+		FlashAlertActivity activity = openSettings();
+		shadowOf(app).clearStartedServices();
+		click(activity, "float_widget_key");
+		click(activity, "float_widget_key");
+		click(activity, "float_widget_key");
+		// On, off and on again: the service is started twice, and stopped once in between.
+		assertEquals(FloatWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(FloatWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(FloatWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		}
 
 	@Test
@@ -283,4 +380,27 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(prefs.getBoolean("notification_on_off", false));
 		}
+
+	@Test
+	public void storedChoicesAreShownWhenTheScreenIsOpenedAgain()
+		{
+		FlashAlertActivity first = openSettings();
+		setTime(first, "set_on_time", 7, 30);
+		setTime(first, "set_off_time", 22, 5);
+		pick(first, "number_picker_list", 3);
+		pick(first, "number_picker_duration", 3);
+		first.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second visit builds a new screen, whose summaries can come only from the stored
+		// preferences.
+		FlashAlertActivity second = openSettings();
+		assertEquals("7:30", second.findPreference("set_on_time").getSummary());
+		assertEquals("22:5", second.findPreference("set_off_time").getSummary());
+		assertEquals("4", second.findPreference("number_picker_list").getSummary());
+		assertEquals("5", second.findPreference("number_picker_duration").getSummary());
+		// Opening the screen again leaves the stored time as it was.
+		assertEquals(7, prefs.getInt("on_hour", -1));
+		assertEquals(30, prefs.getInt("on_minute", -1));
+		}
 	}
